The message screen's write requests (confirm, comment and like/dislike) leave no trace when the server rejects them. A vote that comes back with a non-200 code does nothing at all, so the activity keeps its already flipped flags with no hint why. A rejected comment only shows a toast-style message, and confirm shows success whatever the body code says. Network failures go straight to the shared error handler with no context about which message or comment was involved. A maintainer needs log output that ties each failed or rejected write to its message, comment and action. The current on-screen behaviour must not change.

The presenter sends three kinds of form POST: confirm, comment and the praise-or-despise vote. Each one forwards its result to the activity through mView. Every onError only calls handleError(response). Nothing records which request failed, for which messageId or commentId, or with which HTTP status. A failed vote and a failed comment probably look the same from outside. Chasing a problem here means guessing from the UI.

The success paths are weaker still. In ShowFabulous, a body code other than 200 falls through the if with no else, so the callback does nothing. The comment above that if already admits that the activity's flags stay flipped until the next reload. It is exactly the case where a record would help, and the code gives none. ShowConfigBack's else branch hides the progress view and shows response.message(), but leaves nothing to inspect later. ShowOK never looks at the body code and shows the confirmation unconditionally. Its comment says so.

I want diagnostics, not new behaviour. So every existing mView call stays as it is and in the same order. In ShowOK I add a check of the body code that only logs when the code is not 200. It still calls showProgressUI(false) and ShwoMsgOk afterwards as today. ShowOK reads body() nowhere at present, so I take it into a local and treat null as "none". That way the new check cannot throw where the old code did not. ShowConfigBack and ShowFabulous already dereference response.body().code, so reading it again in their non-200 branches adds no new failure.

For the log calls I use android.util.Log with one class-level TAG. This is an Android presenter, and its view is an activity. A rejected body is logged as a warning through Log.w. A transport failure is logged as an error through Log.e and passes response.getException(), which may be null. Log.e accepts a null throwable, and handleError still runs right after it, so the user sees the same thing.

I could move the logging into handleError or into the shared callback instead. But those places know nothing about messageId, commentId, praiseOrDespise or mFitem, which are the values that make a line useful. Those parameters are only in scope here. ShowFabulous's anonymous callback already reads mFitem, so the callbacks can read the other parameters too. I leave out userId and the comment text on purpose. The text is user content, and the ids are enough to find the record. commentId goes in quotes because callers pass an empty string for top-level comments and message-level votes. Without the quotes, an empty value would be easy to misread.

Take an example. The activity votes on a message with ShowFabulous(user, "", "1", "42", "1", "1"), and the server answers with body code 500. Today nothing happens at all. With the change, the view still does nothing, and a warning appears: "vote 1 returned code 500 for messageId=42, commentId='', mFitem=1: " followed by response.message(). A second example is a reply posted to comment "7" on message "42" whose request fails on the network. Today only handleError runs. With the change, an error line reads "comment failed for messageId=42, commentId='7' (HTTP " followed by response.code() and a closing parenthesis. The exception is attached, and then handleError runs as before.

Two comments need mending. The one in ShowFabulous says "nothing happens" on a non-200 code, and that stops being true once a warning is logged. I reword it to say the view is not touched and the code is logged. The ShowOK comment says the code is not checked. It is now checked for logging only, so I rephrase it to say the code does not decide what is shown. The ShowConfigBack comment stays accurate as written. The two GET loads already pass through handleUserError, so I leave them alone.

A test should pin down that a non-200 vote body still leaves the view untouched, and that a 200 vote still routes on mFitem exactly as today. It should check that ShowOK still calls ShwoMsgOk when the body is null or carries a non-200 code. It should also check that each onError still reaches handleError once the log call is made, including when getException() returns null.

@@ -16,9 +16,13 @@
 import com.elvatro.saler.model.User;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class DuangMessageInsertPresenter  extends BasePresenter<DuangMessageInsertActivity> {
+
+    private static final String TAG = "DuangMessageInsert";
 
     public void ShowMessage(User user, String messageId) {
         ShowLoading();
@@ -52,14 +56,21 @@
                 .execute(new JsonJavaCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // The body's code is not checked here, so any successful response is shown
-                        // as confirmed.
+                        // The body's code does not decide what is shown, so any successful response
+                        // is shown as confirmed; an unexpected code is only logged.
+                        LzyResponse body = response.body();
+                        if (body == null || body.code != 200) {
+                            Log.w(TAG, "confirm returned code " + (body == null ? "none" : String.valueOf(body.code))
+                                    + " for messageId=" + messageId + ": " + response.message());
+                        }
                         mView.showProgressUI(false);
                         mView.ShwoMsgOk(response.message());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        Log.e(TAG, "confirm failed for messageId=" + messageId
+                                + " (HTTP " + response.code() + ")", response.getException());
                         handleError(response);
                     }
                 });
@@ -88,6 +99,8 @@
                             mView.ShwoMsg(response.message());
                             mView.ShwoMsgage("2");
                         }else {
+                            Log.w(TAG, "comment returned code " + response.body().code + " for messageId=" + messageId
+                                    + ", commentId='" + commentId + "': " + response.message());
                             mView.showProgressUI(false);
                             mView.ShwoMsg(response.message());
                         }
@@ -95,6 +108,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        Log.e(TAG, "comment failed for messageId=" + messageId + ", commentId='" + commentId
+                                + "' (HTTP " + response.code() + ")", response.getException());
                         handleError(response);
                     }
                 });
@@ -116,8 +131,8 @@
                 .execute(new JsonJavaCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // With a non-200 code nothing happens, so the flags the activity already
-                        // flipped stay flipped until the next reload.
+                        // With a non-200 code the view is not touched, so the flags the activity
+                        // already flipped stay flipped until the next reload; the code is logged.
                         if (response.body().code ==200){
                             // mFitem chooses what to refresh: "1" refetches the message detail,
                             // and any other value reloads the comment list.
@@ -127,11 +142,18 @@
                                 mView.ShwoMsgage("2");
                             }
                             mView.ShwoMsg(response.message());
+                        }else {
+                            Log.w(TAG, "vote " + praiseOrDespise + " returned code " + response.body().code
+                                    + " for messageId=" + messageId + ", commentId='" + commentId
+                                    + "', mFitem=" + mFitem + ": " + response.message());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        Log.e(TAG, "vote " + praiseOrDespise + " failed for messageId=" + messageId
+                                + ", commentId='" + commentId + "' (HTTP " + response.code() + ")",
+                                response.getException());
                         handleError(response);
                     }
                 });
